When a parent job starts a child, the steps that queue the child, update the end points and mark the parent as dispatched are written out twice: once for grouped children and once for ungrouped ones. A later fix could easily reach only one copy and make dry runs treat the two kinds differently. Keep those steps in one place, with dry-run results exactly as they are today.

Both branches of callChild that start a child end in nearly the same sequence. They set the child's status to "R", add its uuid to runList, add it to endPointList, remove every parent it lists from endPointList, and set parentCell.dispatched unless the condition starts with ELSE. The two copies are easy to mistake for identical, but they are not: the ungrouped one also removes parentJobUID from endPointList, and only a comment points that out. Nothing is wrong with the results today. The risk is that the bookkeeping has to be kept in step by hand.

I want the common sequence in a private method, startChild, that takes the child cell, the parent cell and the condition. The branches then keep only what really differs. monitorStatus stays with the callers, because the grouped branch picks the value inside an if/else while the ungrouped one always puts "R". It is also keyed by childJobUid, whereas the queue uses childCell.getUuid(). Those are probably always equal, but I have no need to rely on that here.

The extra endPointList.remove(parentJobUID) is the tempting thing to fold in. I leave it in the ungrouped branch, since moving it into the shared method would also drop the calling parent for a grouped child that does not list it. Merging the two branches under one combined condition is another option, but it would tangle the group check with the choice of monitored status and save little. In the ungrouped branch the dispatched flag now gets set just before that last removal instead of just after it. The two touch unrelated state, so the order does not matter.

Take an ungrouped child C that lists only parent A, with the condition IF(SUCCESS) and A as the only end point. The present lines give C status "R", put C in runList, leave endPointList holding just C, and set A's dispatched to true. The new lines give the same. Now take a grouped child D that lists A and B, started from B under ELSE, with both parents as end points. Before and after, D is queued, the end points become just D, and B's dispatched flag is left alone, because the condition starts with ELSE.

Callers use runNextStep, hasNeedRunningJob, getNeedRunJobUid and isComplete, and none of those signatures change. A test should start one grouped and one ungrouped child and check that each uuid comes back from getNeedRunJobUid exactly once. It should also pair an IF child with an ELSE sibling, so that the dispatched flag is seen to hold the ELSE child back in both cases. The end points are private, so the case of a calling parent the child does not list is better guarded by keeping the existing comment beside that removal.

@@ -215,36 +215,33 @@
                         } else {
                             monitorStatus.put(childJobUid, "R");
                         }
-                        childCell.setStatus("R");
-                        runList.add(childCell.getUuid());
-
-                        // The started child becomes an end point, and each parent it lists is
-                        // removed from the end points.
-                        endPointList.add(childCell.getUuid());
-                        for (JCSDAGElement parentEle : childCell.getParents()) {
-                            endPointList.remove(parentEle.getParentJobUid());
-                        }
-                        if (!condition.startsWith("ELSE")) { // only IF
-                            parentCell.dispatched = true;
-                        }
+                        startChild(childCell, parentCell, condition);
                     }
                 } else if ("false".equals(group) && "W".equals(childStatus)) { // not grouped, run child directly
                     monitorStatus.put(childJobUid, "R");
-                    childCell.setStatus("R");
-                    runList.add(childCell.getUuid());
-
-                    endPointList.add(childCell.getUuid());
-                    for (JCSDAGElement parentEle : childCell.getParents()) {
-                        endPointList.remove(parentEle.getParentJobUid());
-                    }
+                    startChild(childCell, parentCell, condition);
                     // The calling parent is removed as well, even if it is not listed among the
                     // child's parents.
                     endPointList.remove(parentJobUID);
-                    if (!condition.startsWith("ELSE")) { // only IF
-                        parentCell.dispatched = true;
-                    }
-                }
-            }
+                }
+            }
+        }
+    }
+    
+    /**
+     * Marks the child as running and queues it. The child becomes an end point in place of each
+     * parent it lists, and any condition but ELSE marks the calling parent as dispatched.
+     */
+    private void startChild(DAGCell childCell, DAGCell parentCell, String condition) {
+        childCell.setStatus("R");
+        runList.add(childCell.getUuid());
+
+        endPointList.add(childCell.getUuid());
+        for (JCSDAGElement parentEle : childCell.getParents()) {
+            endPointList.remove(parentEle.getParentJobUid());
+        }
+        if (!condition.startsWith("ELSE")) { // only IF
+            parentCell.dispatched = true;
         }
     }
 
